Uploading a month's treasures package gets exactly one chance today. If the connection drops, times out, or the cloud answers with a temporary server error, the upload reports failure at once and the month stays unsent until someone triggers it again. An upload that fails for a short-lived reason should be tried again a few times, with a short pause between tries. A rejection that would only repeat, such as a refused or expired signature, should still fail straight away. Success still means status 200, and the result is still a plain true or false.

Right now `upload` works out the package name, exports the month if needed and asks `CloudCenterUtils` for a signed URL. It gives up without connecting when the URL is blank or the file is still missing. Otherwise it opens one `HttpURLConnection`, PUTs the file's bytes and returns whether `getResponseCode()` equals `HTTP_OK`. Any exception is logged and turns into false. Nothing distinguishes a network hiccup from a permanent refusal, and nothing tries again. The caller in the web service only checks the boolean, so one transient failure becomes a failed upload for the whole month.

I want a bounded retry around the network part only. The export and the signing stay where they are and run once. Re-exporting on every attempt would be pointless: the file either exists after the first export or the method has already returned false. Signing once is enough because the attempts are seconds apart. A PUT to a signed URL is idempotent, since a second PUT of the same bytes just overwrites the object. That makes repeating it safe even when an earlier attempt reached the server and only the response was lost.

To make this readable, I move the connection handling into a private helper, `putFile(url, path)`, which returns the raw status code instead of a boolean. It keeps the existing shape: timeouts, PUT, `Content-Type`, writing the bytes with the stream closed in its own finally, and disconnecting in the outer finally. The only differences are that it returns `getResponseCode()` itself, and that on an exception it logs exactly as before and returns -1. Conveniently, `HttpURLConnection` already uses -1 when the response is not valid HTTP. Both cases mean "no usable status arrived", which is the clearest sign of a transient problem. Because the helper body keeps the same indentation as the old method body, most of its lines stay as they are.

`upload` then loops from attempt 1 to `MAX_ATTEMPTS`, set to 3. A status of `HTTP_OK` returns true at once, so 200 remains the only success, as the old comment promised. Any other status returns false when it is the last attempt, when it is not retryable, or when the wait before the next attempt is interrupted. Otherwise the loop goes round again. A trailing `return false` after the loop satisfies the compiler. The loop cannot actually fall through, because the last attempt always returns.

What counts as retryable lives in `isRetryable`. It covers -1, 408 (`HTTP_CLIENT_TIMEOUT`), 429 and anything at or above `HTTP_INTERNAL_ERROR`, that is 500 and up. `HttpURLConnection` has no constant for 429, so I add `TOO_MANY_REQUESTS` next to the other constants rather than scattering a bare number. Everything else fails immediately: 403 from a bad or expired signature, 400, and also odd successes like 201 or 204. Retrying those would only produce the same answer three times and delay the caller. I deliberately do not widen success to all 2xx. The task keeps 200 as the success criterion, and the cloud side may rely on that meaning.

The pause between attempts is `RETRY_INTERVAL`, 5 * 1000 milliseconds, in `waitBeforeRetry`. It sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, so `upload` stops and reports failure instead of swallowing the interrupt and carrying on. A fixed interval is enough for three attempts. Exponential backoff would add configuration for little gain at this scale.

Here are some concrete cases for year 2023 and month 4. The name is treas202304 followed by the zip suffix. Suppose the server answers 503 and then 200. The present code returns false after the 503. With the retry, attempt 1 sees 503, which is retryable, so it waits 5 seconds; attempt 2 sees 200 and returns true. If the server answers 403, both versions return false after a single request with no wait. If every attempt throws, say a connection reset, the present code returns false immediately. The new code logs three errors, waits twice for a total of about 10 seconds, and then returns false.

The cost is latency in the worst case. The caller calls `upload(year, month, false)`, probably inside a web request, so an upload that keeps failing now takes up to two extra intervals plus three timeouts before answering. That seems acceptable for a maintenance upload. The signature of `upload` does not change, and neither do the meanings of `force`, the package path, the early false for a blank URL or missing file, or the boolean result. The javadoc of `upload` needs to mention the retries, and the comment above the return inside the helper has to stop saying that only 200 counts, because that judgement now happens in the loop.

A test should pin these cases down. A stub server returning 503 then 200 should make `upload` return true after two requests. A 403 should produce exactly one request and false. Three 500s should produce exactly three requests and false. An interrupted thread should stop after the first failed attempt with false and the interrupt flag still set. A 201 should stay false after one request.

@@ -28,6 +28,9 @@
     private static final String TREASURES_PATH = "treasures";
     private static final String FILE_NAME = "treas";
     private static final int TIMEOUT = 30 * 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL = 5 * 1000L;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     private static volatile TreasureManager instance = null;
 
@@ -49,7 +52,9 @@
 
     /**
      * Puts treasures/treasYYYYMM.zip to a signed upload URL. The package is built first when it is
-     * missing, or always when force is set. True when the cloud accepted it.
+     * missing, or always when force is set. An attempt that fails with a connection error or a
+     * status worth repeating is tried again, up to MAX_ATTEMPTS times in all with RETRY_INTERVAL
+     * between attempts. True when the cloud accepted it.
      */
     public boolean upload(int year, int month, boolean force) {
         // The month is zero-padded, so month 4 gives a name ending in 04.zip.
@@ -66,6 +71,24 @@
         if (StringUtils.isBlank(url) || !ResourceIOUtils.exist(path)) {
             return false;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = putFile(url, path);
+            // Only status 200 counts as success.
+            if (status == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !isRetryable(status) || !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the file's bytes to url with one HTTP PUT and returns the response status, or -1 when
+     * the attempt failed with an exception.
+     */
+    private int putFile(String url, String path) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,16 +105,42 @@
             } finally {
                 out.close();
             }
-            // Only status 200 counts as success; any other status or any exception returns false,
-            // and the connection is disconnected in finally either way.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // The status is judged by the caller; an exception is reported as -1, and the
+            // connection is disconnected in finally either way.
+            return connection.getResponseCode();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return false;
+            return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * A failure is worth another attempt when no status arrived at all, when the server timed out
+     * the request or asked to slow down, or when it answered with a 5xx status. Other statuses,
+     * such as a rejected or expired signature, would fail the same way again.
+     */
+    private boolean isRetryable(int status) {
+        return status == -1
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits RETRY_INTERVAL before the next attempt. False when the thread was interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
